The portrait video control bar can only be driven by touch. On a keyboard, a TV remote or a headset, the play/pause and media keys do nothing. The arrow keys only reach the seek bar's own default stepping when it holds focus, and that path neither restarts the three-second auto-hide nor refreshes the play/pause icon. Key presses should work the player in the same way taps do. Play/pause, play, pause and stop should act on playback. Left/right and rewind/fast-forward should jump a fixed amount. Any key press while the bar is visible should keep it up.

Today the controller reacts to exactly two kinds of input. One is a click on the stopPlay button, whose listener toggles between pause and start and then calls show(). The other is a finger on the seek bar, where onProgressChanged seeks only when fromUser is true and the tracking callbacks stop and restart the tick and the hide timer. Nothing in the class looks at KeyEvent at all. A play/pause key on a headset or remote, or a space bar on a keyboard, falls through to whatever the rest of the window does with it. For a class whose whole job is to drive the player, that is a real gap.

The arrow keys are the subtler half of the problem. When the seek bar holds focus, the platform SeekBar probably moves its own progress on left/right using its default key increment, and reports that as fromUser. onProgressChanged will then seek, because it only checks fromUser and player. But onStartTrackingTouch and onStopTrackingTouch are touch callbacks, so nothing restarts the hide timer. The bar can vanish in the middle of a series of key presses, and the step size is whatever the platform picks for a 1000-step bar rather than something chosen for video.

I want keys handled at the controller itself, before they reach the children. Overriding dispatchKeyEvent on this FrameLayout does that, because a ViewGroup sees the event before it forwards it down the focus path to the focused child. Intercepting there means the seek bar's built-in stepping does not run for left/right whenever the controller handles them. I also considered an OnKeyListener on each child. That would have to be repeated for stopPlay and progressBar. Overriding dispatch once covers every layout that reuses this class.

The mapping is the usual one for media controllers. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY only starts and MEDIA_PAUSE and MEDIA_STOP only pause, so a remote that sends explicit play or pause never flips playback the wrong way. DPAD_LEFT and MEDIA_REWIND step back, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forward. The step is a new fixed constant of 10000 ms. That is a whole number of seconds, so the label changes by a clean amount, and it is independent of the video's length, unlike a fraction of the 0–1000 scale. For every other key, the event goes to super as before, but a key-down while the bar is showing calls show() so that moving focus up and down between the button and the bar keeps it visible.

The toggle logic in the click listener should not be copied into the key handler. I pull it out into one private method that returns early with no player, pauses or starts, and then calls show(). The click listener becomes a one-line call to it. The comment about show() refreshing the icon and restarting the countdown moves with the logic. The explicit play and pause keys call player.start() or player.pause() directly and then show(), because they must not toggle.

The key handler should act only when acting makes sense. The existing setEnabled override disables the button and the seek bar while the video is not ready, and it passes the flag to super.setEnabled, so isEnabled() on the controller reflects it. I gate the player keys on player != null, isEnabled() and !dragging. When any of those fails, the event goes to super untouched, so a disabled controller does not swallow left/right and D-pad focus navigation still works. The dragging check keeps a key press from fighting a finger that is holding the bar: the hide timer is stopped then, and a show() from a key would restart it mid-drag.

Toggles react only to the first key-down, with repeat count 0. Holding a play/pause key would otherwise flap between states at the repeat rate. Seeking reacts to every key-down, repeats included, because holding an arrow to scrub is expected. Key-ups for handled keys return true, so the focused child never sees half a key sequence.

The seek helper reads getDuration() and returns if it is not positive. That mirrors the guard setProgress already uses before dividing. It adds the step to getCurrentPosition(), clamps the result to the range from 0 to duration, calls seekTo, calls show(), and then writes the target into the bar and the current-time label with the same formulas setProgress uses. For example, at position 12340 ms in a 200000 ms video, a right press targets 22340 ms. The bar goes to 1000 × 22340 / 200000 = 111 in integer arithmetic, and the label reads 00:22. A left press at 4000 ms clamps to 0, giving progress 0 and 00:00. Today both of those either do nothing or move by the seek bar's default step without resetting the hide timer.

There is a timing wrinkle. show() posts progressRunnable, which runs setProgress on the next message and reads getCurrentPosition() back from the player. If the player applies seekTo asynchronously, the bar may briefly snap back before the next tick shows the new place. For the same reason, a held arrow key may not accumulate past the first step until the player reports the new position. The drag release already has this behaviour, since onStopTrackingTouch calls show() right after the last seek. So I keep the same pattern rather than inventing a pending-seek state, and I still have to check how quickly the player updates its position after seekTo.

Focus is the other thing to confirm. dispatchKeyEvent reaches the controller only when it or a child holds focus, and while it is GONE nothing inside it can hold focus. The fragment probably brings the bar up by other means, so a hidden bar staying deaf to keys is acceptable and matches the auto-hide model. ImageButton and SeekBar are focusable by default, so once the bar is visible, D-pad focus can land inside it without any extra setup.

Callers keep compiling and behaving the same. The fragment calls hide() and setAnchorView(), neither of which changes. The full-screen subclass overrides show() and calls super.show(), so its override now also runs after key presses, which is what it would want. No public signature changes. The only additions are the public dispatchKeyEvent override, a private constant and private helpers.

The comments need updating. The English header describes the touch flow only, so it gets a sentence about keys, the fixed step, and keys keeping the bar visible. The Chinese class Javadoc lists the controls, and it gets a line saying remote and keyboard keys are supported. The new constant gets its own short doc in the style of PROGRESS_MAX.

Tests should pin several things. A MEDIA_PLAY_PAUSE down with repeat 0 toggles once, and a repeat does not toggle again. MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one do nothing to playback. DPAD_RIGHT at 12340 of 200000 seeks to 22340, and DPAD_LEFT at 4000 seeks to 0. A seek near the end clamps to the duration. With duration 0 no seek happens. With the controller disabled, or while dragging, the event reaches super unhandled. An unrelated key-down while the bar is showing resets the hide timer.

@@ -3,13 +3,16 @@
  * makes the bar visible, arms a three-second hide, and starts a progress tick that reschedules
  * itself on each whole second of playback; hide cancels both. The seek bar uses a 0–1000 scale
  * mapped onto the duration. While the user drags it, the tick and the hide timer stop, and
- * releasing the bar calls show again. Child views are looked up by id once inflation finishes, so
- * they must sit inside this layout.
+ * releasing the bar calls show again. Keys work the player too: play/pause, play, pause and stop act
+ * on playback, left/right and rewind/fast-forward jump a fixed step, and any other key press keeps
+ * the bar visible. Child views are looked up by id once inflation finishes, so they must sit inside
+ * this layout.
  */
 package com.telriza.teacher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
  * 竖屏视频的控制条：播放/暂停、进度条、当前时间和总时长。控件写在布局里它的下面
  * （controller_stop_play、controller_progress_bar、controller_current_time、controller_end_time）。
  * 显示 3 秒后自动隐藏，显示期间每秒刷新进度。
+ * 支持遥控器/键盘：播放暂停键控制播放，左右方向键和快进快退键每次跳 10 秒，其他按键会让控制条保持显示。
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -33,6 +37,10 @@
      * Seek bar scale: each step is a thousandth of the duration.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * How far the arrow and rewind/fast-forward keys move playback, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     /**
      * Passed in through the constructor so a subclass can bind to differently named controls in
@@ -93,16 +101,7 @@
         stopPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                // show() refreshes the play/pause icon and restarts the hide countdown.
-                show();
+                doPauseResume();
             }
         });
         progressBar.setMax(PROGRESS_MAX);
@@ -191,6 +190,113 @@
      */
     @Override
     public void setAnchorView(View view) {
+    }
+
+    /**
+     * 遥控器/键盘按键：在事件到达子控件之前处理，进度条自带的方向键步进不再生效
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles react to the first press only; seeking also follows key repeats.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        // Disabled, without a player or while the finger holds the bar, keys go on as before.
+        boolean canControl = player != null && isEnabled() && !dragging;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!canControl) {
+                    break;
+                }
+                if (firstDown) {
+                    doPauseResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!canControl) {
+                    break;
+                }
+                if (firstDown && !player.isPlaying()) {
+                    player.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (!canControl) {
+                    break;
+                }
+                if (firstDown && player.isPlaying()) {
+                    player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!canControl) {
+                    break;
+                }
+                if (down) {
+                    seekBy(-KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!canControl) {
+                    break;
+                }
+                if (down) {
+                    seekBy(KEY_SEEK_STEP);
+                }
+                return true;
+            default:
+                // 其他按键（比如上下移动焦点）让控制条继续显示
+                if (down && isShowing()) {
+                    show();
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 播放和暂停之间切换
+     */
+    private void doPauseResume() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        // show() refreshes the play/pause icon and restarts the hide countdown.
+        show();
+    }
+
+    /**
+     * 从当前位置前后跳转，结果限制在 0 到总时长之间
+     */
+    private void seekBy(long delta) {
+        long duration = player.getDuration();
+        // Without a known duration there is nothing to clamp against or to map onto the bar.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: 12340 ms plus one step of a 200000 ms video is 22340 ms, progress 111, 00:22.
+        long position = player.getCurrentPosition() + delta;
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        show();
+        progressBar.setProgress((int) (PROGRESS_MAX * position / duration));
+        currentTime.setText(stringForTime(position));
     }
 
     private void updatePausePlay() {
